On versions before Android 10, the library row we insert for a finished video describes it badly. The added and modified dates are given in milliseconds, although the media library counts those two columns in seconds, so a new clip appears to date from the far future and sorts wrongly. The row also says nothing about picture size. We want correct dates, and width, height and resolution as the viewer sees them, so a portrait recording counts as portrait. A detail that cannot be read must not cost us the others, and the video must still be registered.

Before Android 10 the code builds a ContentValues from System.currentTimeMillis() and inserts it as the video's row. The single number goes unchanged into DATE_TAKEN, DATE_MODIFIED and DATE_ADDED. These columns do not share a unit: DATE_TAKEN is defined in milliseconds since the epoch, while DATE_ADDED and DATE_MODIFIED are defined in seconds. So one of the three is right and two are a thousand times too large.

Take a clip finished at 1700000000000. Today all three columns hold 1700000000000, and any app reading DATE_ADDED as seconds gets a date tens of thousands of years ahead. With the conversion, DATE_TAKEN stays at 1700000000000 and the other two hold 1700000000. I do the division inside getVideoContentValues and not at its call, because the method still needs the full milliseconds for DATE_TAKEN. Its long parameter therefore keeps its meaning, and whoever passes milliseconds keeps passing them.

The second gap is that the retriever is opened on the file and asked only for the duration. The same open source can also give the video's width, height and rotation, so filling WIDTH, HEIGHT and RESOLUTION takes no second pass over the file. This matters for a gallery that lays out a grid or picks an orientation from the row before it has a thumbnail. The camera screen registers its output through this class, so portrait clips are probably common here.

Portrait is the case that needs care. A phone usually stores an upright recording as landscape frames plus a rotation of 90 or 270 degrees. Copying the raw numbers for a clip with 1920 by 1080 frames and rotation 90 would label it landscape. I swap the two for those rotations, so the row says width 1080, height 1920 and resolution 1080x1920. With rotation 0 or 180 the numbers stay as read, and the same frames give 1920x1080. Writing the rotation into an orientation column instead is not a safe option: that column is only offered for videos from Android 10, and this insert runs on older versions, where an unknown column could make the whole insert fail.

How the values are read has to change as well. The present line passes the result of extractMetadata straight to Long.valueOf, so a missing duration throws and control jumps to the catch block. If I simply put width and height after it in the same try, a file without a duration would lose its picture size too. Each value therefore goes through a small private helper that answers 0 for a missing or malformed number. A file with no duration but 1280 by 720 frames then gets duration 0, as it does now, together with 1280x720. A source that cannot be opened still lands in the existing catch, and everything stays 0.

One small side effect is that a missing duration no longer prints a stack trace. I accept that, because many files plausibly carry no rotation entry and a trace for each would be noise. Text that is present but is not a number is still printed, in the same manner as the other failures in this method.

Zero is a tolerable placeholder for duration, because that is what the row holds today when reading fails. For picture size I would sooner leave the columns out than claim 0x0, since an empty column honestly means unknown, while a zero can end up in someone's aspect ratio division. So the three size columns are written only when both width and height are above zero. If only one of them is readable, none is written, because half a size is no use to a reader.

The comment saying that all three date columns get the same value becomes false and has to be reworded, and so does the description at the top, which lists only the duration as read from the file. The scan that follows the insert stays as it is. It may well refresh some of these columns with its own reading, including raw frame sizes on some versions, and that is worth checking on a device. The inserted row should still be right by itself, because it can be read before the scan finishes and the code does nothing with the scan's outcome.

A test should pin the units first: given 1700000000000, DATE_TAKEN keeps that number and the other two hold 1700000000. Then it should cover an upright clip and a landscape one, checking width, height and the resolution text. Finally, a path that cannot be opened should give duration 0 and no size keys, with the name and MIME type still filled in. These need a device or a faked retriever, since the platform does the parsing.

@@ -1,8 +1,8 @@
 /*
  * Registers a finished MP4 video with the system media library. Below Android 10 it inserts a
- * media store row built from the file's name, its size, a single timestamp and the duration read
- * by MediaMetadataRetriever. On every version it then broadcasts a scan request and starts a
- * MediaScanner scan of the same path.
+ * media store row built from the file's name, its size, a single timestamp, and the duration and
+ * picture size read by MediaMetadataRetriever. On every version it then broadcasts a scan request
+ * and starts a MediaScanner scan of the same path.
  */
 package com.drarotro.videostudio.util;
 
@@ -32,7 +32,7 @@
         Uri uri = null;
         // From Android 10 the media store takes no file path (_data) from apps; there the scan adds the file.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // All three date columns get this same current-time value.
+            // All three date columns are filled from this same current time, each in its own unit.
             ContentValues localContentValues = getVideoContentValues(activity, file, System.currentTimeMillis());
             uri = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
         }
@@ -57,19 +57,31 @@
         localContentValues.put(MediaStore.Video.Media.DISPLAY_NAME, paramFile.getName());
         localContentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         localContentValues.put(MediaStore.Video.Media.DATE_TAKEN, paramLong);
-        localContentValues.put(MediaStore.Video.Media.DATE_MODIFIED, paramLong);
-        localContentValues.put(MediaStore.Video.Media.DATE_ADDED, paramLong);
+        // paramLong is in milliseconds, as DATE_TAKEN expects; these two columns hold seconds.
+        long seconds = paramLong / 1000;
+        localContentValues.put(MediaStore.Video.Media.DATE_MODIFIED, seconds);
+        localContentValues.put(MediaStore.Video.Media.DATE_ADDED, seconds);
         localContentValues.put(MediaStore.Video.Media.DATA, paramFile.getAbsolutePath());
         // File.length() gives 0 when the file does not exist.
         localContentValues.put(MediaStore.Video.Media.SIZE, paramFile.length());
         long duration = 0;
+        long width = 0;
+        long height = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(paramFile.getPath());
-            // extractMetadata gives the duration in milliseconds as text; when the value is
-            // missing or the source cannot be opened, the exception is caught and duration stays
-            // 0.
-            duration = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Each value is read on its own, so a missing one does not cost the others. When the
+            // source cannot be opened, the exception is caught and all of them stay 0.
+            duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Width and height describe the stored frames; a quarter turn swaps them on screen.
+            if (rotation == 90 || rotation == 270) {
+                long storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -82,6 +94,29 @@
             }
         }
         localContentValues.put(MediaStore.Video.Media.DURATION, duration);
+        // An unknown picture size is left out of the row instead of being stored as 0.
+        if (width > 0 && height > 0) {
+            localContentValues.put(MediaStore.Video.Media.WIDTH, width);
+            localContentValues.put(MediaStore.Video.Media.HEIGHT, height);
+            localContentValues.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
+        }
         return localContentValues;
     }
+
+    /**
+     * Reads one numeric metadata value, which the retriever gives as text. Returns 0 when the
+     * value is missing or is not a number.
+     */
+    private static long readNumber(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
